The window class decides its direction on first use and warns when it is later used the other way. That rule is written out in full in five operations: forced close, reopen, receive, transmit and acknowledge. The copies differ only in the direction they expect and the text they log, so any change to the rule has to be repeated five times and can easily drift. Have the rule stated once, and the shared "both directions" warning text too. Behaviour must not change: same mode after every call, same log labels and texts, and no call refused.

Five methods open with the same six lines. If mode is MODE_UNDEFINED, the method sets it to the direction it belongs to; otherwise, if mode differs from that direction, it calls Debug.message and carries on. forceClose, reopen, transmit and acknowledge expect MODE_OUTGOING, and receive expects MODE_INCOMING. Nothing else about the check varies except the two strings handed to the log.

The weakness is that one rule, that the first use fixes the direction and a conflicting use is only reported, exists as five separate copies. Each copy also names its direction twice, once in the assignment and once in the comparison. If someone pastes the block into a new method and corrects only one of the two, the window claims one direction and checks for the other, and nothing in the code catches it. The text "Window being used in both directions!!!" is likewise spelled out three times, in receive, transmit and acknowledge.

I want one private method, claimMode, that takes the wanted direction, the label and the warning. It sets mode when it is still undefined and logs when it holds something else. The direction then appears once per call, so the assignment and the comparison cannot disagree. For the text used three times I add a constant, MIXED_USE, beside the mode constants. The two warnings in forceClose and reopen are each used once, so they stay as literals at their calls.

I considered splitting this further, into one method for outgoing use and one for incoming use. That would shorten the calls slightly, but it would bring back two copies of the same condition, and the incoming one would have a single caller. Passing the direction as an argument is smaller and keeps the rule in one body. I also considered having the method return whether the claim matched, but no present caller acts on a mismatch beyond logging it, so a return value would only suggest a refusal that does not happen.

The labels need some care. forceClose and reopen both log under "transmit", not under their own names. That looks like a leftover from copying the block, and it is tempting to correct it while I am there. I leave it, because the aim is to restate the rule without altering what reaches the log, and someone may be searching for those lines. This is also why the label is a parameter and not something the helper derives: three methods log under their own name and two do not.

Take a fresh window with mode 0 that first receives a message and is then used to transmit. Under the present lines, receive finds MODE_UNDEFINED and sets mode to -1. transmit then sees that mode is neither 0 nor 1, logs "Window being used in both directions!!!" under "transmit", leaves mode at -1 and goes on. With claimMode, the first call assigns its wanted value, -1, and the second compares -1 with 1, logs the same text under the same label and also leaves mode at -1.

Now take that incoming window and force it closed. Today the block in forceClose finds -1 where it expects 1 and logs "Incoming window being closed!!!" under "transmit", after which the method goes on to read isOpen and close the window. The new call passes MODE_OUTGOING with those same two strings, so the same line is logged and the closing still proceeds. On a fresh window the same call sets mode to 1 and logs nothing, both before and after.

The order of work inside each method also has to hold. In every case the mode check comes first, ahead of the isOpen reading or the byte counting that follows it, and the call to claimMode stands in exactly that position. The object passed to Debug.message is still this window, and the arguments are still strings, so the same overload is chosen. The present check takes no lock and neither does the helper, so I am not changing anything about use from several threads, for better or worse.

Callers should notice nothing. The responder calls receive on its receiving window, and the bean calls acknowledge, reopen and forceClose on its transmitting one; none of those signatures or return types move. claimMode and MIXED_USE are both private, so the class gains no surface that other code could come to depend on. The MODE constants keep their values.

A test should pin down the rule across all five methods. On a fresh window, each method should leave mode at its own direction with no warning. On a window already claimed the other way, each should leave mode untouched, still do its work, and log its exact label and text, including the "transmit" label from forceClose and reopen. A repeated call in the same direction should stay silent. Capturing the log probably needs some hook into Debug, which I still have to check; the mode itself can be read from the window's string form, which the bean already uses for its transmitting window.

@@ -24,6 +24,9 @@
     private static final int    MODE_OUTGOING = 1;
     private static final int    MODE_INCOMING = -1;
 
+    /** Logged when the window is used against the direction it was first used in. */
+    private static final String MIXED_USE = "Window being used in both directions!!!";
+
     /**
      * ACKs are sent once the unacknowledged span passes half the window. Example: a window of 8000
      * sends an ACK at 4001 bytes.
@@ -55,6 +58,24 @@
     }
 	
 
+    /*
+     * Claims the window for the given direction.  The first claim fixes
+     * the mode.  A later claim for the other direction leaves the mode
+     * as it is and only logs the warning under the given label.
+     *
+     */
+    private final void
+    claimMode ( int wanted, String label, String warning )
+    {
+        if ( mode == MODE_UNDEFINED ) {
+            mode = wanted;
+        }
+        else if ( mode != wanted ) {
+            Debug.message( this, label, warning );
+        }
+    }
+
+
 	/*
 	 * Forces close of the window.
 	 *
@@ -62,12 +83,7 @@
 	public final void
 	forceClose ()
 	{
-        if ( mode == MODE_UNDEFINED ) {
-            mode = MODE_OUTGOING;
-        }
-        else if ( mode != MODE_OUTGOING ) {
-            Debug.message( this, "transmit", "Incoming window being closed!!!" );
-        }
+        claimMode( MODE_OUTGOING, "transmit", "Incoming window being closed!!!" );
         
         // Block through the next window size plus 1
         boolean         wasOpen = this.isOpen();
@@ -91,12 +107,7 @@
     public final void
     reopen ( int size )
     {
-        if ( mode == MODE_UNDEFINED ) {
-            mode = MODE_OUTGOING;
-        }
-        else if ( mode != MODE_OUTGOING ) {
-            Debug.message( this, "transmit", "Incoming window being reopened!!!" );
-        }
+        claimMode( MODE_OUTGOING, "transmit", "Incoming window being reopened!!!" );
         
         // Set for the next ACK
         boolean         wasOpen = this.isOpen();
@@ -238,12 +249,7 @@
 	public final boolean
 	receive ( AppShareMessage msg )
 	{
-        if ( mode == MODE_UNDEFINED ) {
-            mode = MODE_INCOMING;
-        }
-        else if ( mode != MODE_INCOMING ) {
-            Debug.message( this, "receive", "Window being used in both directions!!!" );
-        }
+        claimMode( MODE_INCOMING, "receive", MIXED_USE );
         
         bytes += ( msg.getWindowLength() );
         
@@ -304,12 +310,7 @@
 	public final boolean
 	transmit ( AppShareMessage msg )
 	{
-        if ( mode == MODE_UNDEFINED ) {
-            mode = MODE_OUTGOING;
-        }
-        else if ( mode != MODE_OUTGOING ) {
-            Debug.message( this, "transmit", "Window being used in both directions!!!" );
-        }
+        claimMode( MODE_OUTGOING, "transmit", MIXED_USE );
         
         // The timer starts only when this message moves the window from open to closed.
         boolean         wasOpen = this.isOpen();
@@ -336,12 +337,7 @@
 	public final boolean
 	acknowledge ( AppShareMessage.ScreenDataAck msg )
 	{
-        if ( mode == MODE_UNDEFINED ) {
-            mode = MODE_OUTGOING;
-        }
-        else if ( mode != MODE_OUTGOING ) {
-            Debug.message( this, "acknowledge", "Window being used in both directions!!!" );
-        }
+        claimMode( MODE_OUTGOING, "acknowledge", MIXED_USE );
         
         boolean         wasOpen = this.isOpen();
         acked += ( msg.getBytes() );
